A controller restored from saved state has only its three default navigators when the saved Bundle is applied. The navigators handed to rememberNavController are registered later, after the restored controller has been returned. Code that builds a controller outside a composition has a similar gap: navController takes only a Context, so callers must register their own navigators by hand afterwards.

Please let navController accept the caller's navigators as well, and have a remembered controller, new or restored, carry them from the moment it is built. On restore they must be registered before the saved state is applied. Existing calls must keep working unchanged.

The restore function builds a controller with navController(context), calls restoreState(saved) on it and returns it. Its comment says what that means: the three default navigators are there when the Bundle is applied. The navigators that the caller gives to rememberNavController are not. They are registered by the loop that runs once rememberSaveable has handed the controller back, which on the restore path is after restoreState has already run. The header explains the build-then-restore order by saying that the navigators should exist before the state is read back, and today that holds only for the defaults.

The cause is that nothing on the build path knows about the caller's navigators. navControllerSaver receives only a Context, the factory calls navController with only a Context, and navController has no way to accept more. The same limit affects anyone who wants a controller without composing: they get the defaults and have to reach into the navigator provider themselves. So one missing input explains both gaps, and I want to supply it at the point where the controller is built.

Take a caller that passes an array with one navigator of its own, under a name that none of the defaults uses. On a restore under the present lines, the provider holds three navigators when restoreState(saved) runs and reaches four only when the later loop runs. With the new lines, navController(context, navigators) returns a controller that already holds four, and restoreState runs against that. For a first composition the end result is four in both cases, but the factory now returns the complete controller instead of relying on the code after it. With an empty array nothing differs: three navigators before and three after.

I could move restoreState out of the saver and call it after the loop, but then the saver would no longer return a finished controller and the Bundle would have to be carried along some other way. I could also put a second loop inside the restore function alone, which fixes the order but leaves the factory and non-composing callers as they are. Accepting navigators in navController serves all three with one path. I keep the existing one-argument method and place a two-argument form beside it, so current calls compile and get the same controller as today.

The registration loop is then needed in two places, so it goes into a small private helper, addNavigators. The caller's navigators go in after createNavController has finished, which is the same relative order as now: defaults first, caller second. That matters if a caller passes its own version of a default one, because the later registration probably wins under a shared name, and I do not want to alter who wins.

I keep the registration that runs on every composition in rememberNavController, although a freshly built controller no longer depends on it. If something replaces a caller's navigator in the provider between two compositions, the present code puts it back, and dropping that would be a behaviour change nobody asked for. The cost is that the first composition registers the same instances twice. That should be harmless, since every recomposition today already registers the same instances on the same controller again. The comment there has to change, because it gives presence on new and restored controllers as the loop's reason.

Capturing the array in the saver and the factory looks safe. Both are created afresh in each composition from the current argument, and the remembered value is already keyed on a copy of that array, so a different set still leads to a new controller. The saved format is untouched: NavControllerSaver.INSTANCE still does the saving and the same Bundle goes to restoreState. Whether the library reads navigator state inside restoreState or holds it until a graph is set still has to be checked; having the navigators registered first is right in either case.

A test should pin the order on restore. Saving a controller, restoring it with a custom navigator and checking that the provider knows that navigator when the saved state is applied would cover the main point. Beyond that, I would check that navController with one custom navigator returns a controller holding it alongside the defaults, that an empty array gives the same set as the one-argument call, and that a navigator replaced in the provider returns on the next composition.

@@ -3,8 +3,9 @@
  * remembers one per composition so it survives recomposition and saved-state restoration.
  * rememberNavController keys rememberSaveable on the given navigators, builds a controller through
  * navController on first use, and saves it with NavControllerSaver. On restore, the saver's
- * restore function first builds a fresh controller and then applies the saved Bundle, so the
- * navigators exist before the state is read back.
+ * restore function first builds a fresh controller with the same navigators and then applies the
+ * saved Bundle, so the default and the caller navigators exist before the state is read back.
+ * Code outside a composition can pass its own navigators to navController directly.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavControllerKt {
-    private static final Saver<NavHostController, ?> navControllerSaver(final Context context) {
+    private static final Saver<NavHostController, ?> navControllerSaver(final Context context, final Navigator<? extends NavDestination>[] navigators) {
         final class RestoreNavController extends Lambda<NavHostController> implements Function1<Bundle, NavHostController> {
             public RestoreNavController() {
                 super(1);
@@ -36,9 +37,9 @@
 
             @Override
             public final NavHostController invoke(Bundle saved) {
-                NavHostController navController = NavControllerKt.navController(context);
-                // The fresh controller already has its three default navigators when the saved
-                // Bundle is applied.
+                NavHostController navController = NavControllerKt.navController(context, navigators);
+                // The fresh controller already has its three default navigators and those of the
+                // caller when the saved Bundle is applied.
                 navController.restoreState(saved);
                 return navController;
             }
@@ -49,6 +50,22 @@
 
     public static final NavHostController navController(Context context) {
         return createNavController(context);
+    }
+
+    /**
+     * Builds a controller that has the given navigators registered in addition to the default ones.
+     * The given navigators are registered last, in array order.
+     */
+    public static final NavHostController navController(Context context, Navigator<? extends NavDestination>[] navigators) {
+        NavHostController navHostController = createNavController(context);
+        addNavigators(navHostController, navigators);
+        return navHostController;
+    }
+
+    private static final void addNavigators(NavHostController navHostController, Navigator<? extends NavDestination>[] navigators) {
+        for (Navigator<? extends NavDestination> navigator : navigators) {
+            navHostController.getNavigatorProvider().addNavigator(navigator);
+        }
     }
 
     private static final NavHostController createNavController(Context context) {
@@ -76,18 +93,16 @@
 
             @Override
             public final NavHostController invoke() {
-                return NavControllerKt.navController(context);
+                return NavControllerKt.navController(context, navigators);
             }
         }
         final NavControllerFactory navControllerFactory = new NavControllerFactory();
         // A copy of the navigator array is the key, so a different set of navigators discards the
         // remembered controller and builds a new one.
-        NavHostController navController = RememberSaveableKt.rememberSaveable(Arrays.copyOf(navigators, navigators.length), navControllerSaver(context), null, navControllerFactory, composer, 72, 4);
-        // Caller navigators are added on every composition, after the controller is obtained, so
-        // they are present on both new and restored controllers.
-        for (Navigator navigator : navigators) {
-            navController.getNavigatorProvider().addNavigator(navigator);
-        }
+        NavHostController navController = RememberSaveableKt.rememberSaveable(Arrays.copyOf(navigators, navigators.length), navControllerSaver(context, navigators), null, navControllerFactory, composer, 72, 4);
+        // New and restored controllers are built with the caller navigators. They are added again
+        // on every composition, so one that was replaced in the meantime is put back.
+        addNavigators(navController, navigators);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
